Assigning the countdown picker's selected index from code leaves the marker on the old row until something else rebinds the list. Code that sets the countdown without a tap, such as when restoring a choice, needs a way to show it at once. It should not report the index back, should animate only on request, and should ignore an index with no row. Taps and plain assignment stay as they are.

selectedPosition is a plain var that starts at 0, and assigning it only changes the field. The marker is drawn on bind, so after an assignment the field and the rows can disagree until something rebinds them. The header comment says that a tap does the whole job: it stores the index, arms the animation, reports through SideBarSelectionCallback and rebinds every row. Code outside the adapter has no single call that does the equivalent. The side bar view keeps the adapter in a field and sets its callback, so it is the probable place for such a call.

I add a select function that checks the index, stores it, settles shouldAnimate and calls notifyDataSetChanged. The obvious alternative is a custom setter on selectedPosition that rebinds, but that changes what every existing assignment does, and I want plain assignment to stay silent. Leaving owners to assign and then notify the adapter themselves works for the marker, but each of them has to remember the second call, and the animation stays out of their reach. Rebinding all rows is cheap for three items and clears the old marker along with drawing the new one. select does not invoke the callback, because the caller already knows the index and an owner that responds to the callback by calling select could otherwise loop.

The flag needs some care. If a tap arms the animation on row 1 and code then selects row 2 before the rebind, a flag left alone would animate row 2, which nobody tapped. Yet if the owner answers a tap on row 1 by calling select(1), clearing the flag would swallow the animation the tap has just armed. So an armed animation survives only when the index is unchanged, and animate = true arms it in any case. That comparison has to run before selectedPosition is overwritten. I do not return early for an unchanged index, because a direct assignment may have set the field without redrawing, and select should still bring the rows into line.

Take a picker whose marker is on row 0. Today, selectedPosition = 2 makes the field 2 while the marker stays on row 0 until the next bind. With select(2), the field becomes 2 and a rebind is requested, so the next layout draws the marker on row 2 without animation. select(5) matches none of the three rows, so the field stays at 0 and no rebind is requested; assigning 5 directly would be stored and would leave no row marked after a bind.

A test should pin down that select(2) stores 2, notifies observers once and leaves the callback untouched, and that -1 and 3 change nothing and notify nobody. It should also cover both flag cases: select on the tapped row keeps the pending animation, and select on another row drops it. Like any notifyDataSetChanged call, select belongs on the main thread and outside a layout pass. The header comment ties the animation to taps alone, so it has to mention select too.

@@ -2,8 +2,9 @@
  * Drives a three-item countdown picker in the preview side bar. The icon list is fixed when the
  * adapter is built. Each bind draws the selection marker on selectedPosition. A tap stores the new
  * index, arms a one-shot animation, reports the index through SideBarSelectionCallback and rebinds
- * every row. The shouldAnimate flag is shared between the click handler and onBindViewHolder, so
- * the animation plays on the first rebind of the selected row after a tap.
+ * every row. select() moves the marker from code and reports nothing. The shouldAnimate flag is
+ * shared between the click handler, select() and onBindViewHolder, so the animation plays on the
+ * first rebind of the selected row after a tap or an animated select().
  */
 package com.draletro.beauty.mc.preview.sidebar.adapter
 
@@ -36,9 +37,26 @@
 
     /**
      * Index of the highlighted row, starting on the first icon. Assigning it directly redraws
-     * nothing until the rows are bound again.
+     * nothing until the rows are bound again; use [select] to move the marker at once.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the row at [position] and rebinds the rows, for a countdown that is set from code
+     * rather than by a tap. The callback is not invoked, since the caller already knows the index.
+     * The row plays the selection animation only if [animate] is true. An index without a row is
+     * ignored.
+     */
+    fun select(position: Int, animate: Boolean = false) {
+        if (position !in items.indices) {
+            return
+        }
+        // An animation armed by a tap is kept when the same row is selected again, but must not
+        // play on a different row.
+        shouldAnimate = animate || (shouldAnimate && position == selectedPosition)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     /**
      * One Animation instance is shared by all rows and loaded from the core context when the
